The guidance-price line in a car row is wrong when a car has a guidance price but its `lifting` value is neither empty, 上 nor 下. The line is made visible without its text being set, so a recycled row can show another car's guidance price and discount.

Every car with a guidance price must show its own figure. An unrecognised `lifting` should read the same as an empty one, including 电议 when the price is zero. Existing wording and colours stay. The line should also stop going through HTML parsing on each bind, so discount text appears literally.

The guidance-price line has three inputs that decide its text: `car.guidancePrice`, `car.lifting` and `car.price`. A zero guidance price hides `car_item_advice_price`. Any other value goes into a branch on whether `lifting` is empty, and after that branch the view is unconditionally set to `View.VISIBLE`. That last call assumes the branch has written text, and this is not always so.

The gap is in the `switch`. It has a case for 上 and a case for 下 and no `default`. A `lifting` that is non-empty but neither of those passes the `TextUtils.isEmpty` check, matches nothing, and falls out of the switch with `setText` never called. The visibility call then shows whatever the view held before.

In a RecyclerView that is worse than a missing label. The holder keeps its views between binds, so the text left over belongs to the car the row displayed earlier. Suppose a row first shows a car with guidance price 20.3, `lifting` 上 and a discount of 1.2. It reads 指导价：20.3万 | 上1.2. The same row is then bound to a car with guidance price 15.8, price 14.5 and `lifting` 平. Under the present lines the title and price change but the guidance line still reads 指导价：20.3万 | 上1.2. On a freshly inflated row it shows whatever the layout starts with, probably nothing.

With the new lines the second car reads 指导价：15.8万, because an unknown `lifting` falls through to the same rule as an empty one. If that car's price is 0 instead of 14.5, it reads 指导价：15.8万 | 电议, with 电议 in the same colour it has today. The first car still reads 指导价：20.3万 | 上1.2 with the 上1.2 part in the orange tone.

Treating an unknown value like an empty one is a choice, and I think it is the right one. The adapter does not know what the value means, so it should not print it or assign it a direction, and it should not hide a guidance price that is perfectly valid. The existing empty branch already answers what to show when there is no known direction, so reusing that answer adds no new wording for the user to interpret.

The smallest repair would be a `default` case that repeats the contents of the empty branch. I do not like that, because the prefix 指导价： and the figure are already spelled out in four places, and this would make it six. The missing text came about precisely because each path is responsible for writing the whole line. I would rather have a single place that always starts from the prefix and figure, and only decides whether a suffix follows. Then no combination of inputs can leave the line unwritten.

So I split the work in two. `bindGuidancePrice` in the holder decides visibility: it hides the line and returns for a zero guidance price, and otherwise sets the text and then shows the view. `buildGuidancePriceText` in the adapter composes the text and has no path that returns without the figure. It sits next to `setItemFlag`, which the holder already calls in the same way, and the class keeps its present shape.

The order of the tests matters. Today a recognised `lifting` wins over a zero price: a car with 下 and price 0 shows the discount, not 电议. I keep that by checking 上 first, then 下, and only then looking at `car.price == 0`. Comparing with the constant on the left also makes a null `lifting` fall to the last test, which is where the present `TextUtils.isEmpty` check sends it.

The second part of the work is the `Html.fromHtml` calls. Each bind builds a markup string and parses it only to colour one suffix, and the branch with no suffix parses a string that contains no markup at all. A `SpannableStringBuilder` with one `ForegroundColorSpan` says the same thing directly, and binding happens while the list scrolls, so it is a sensible place to do less. I have not measured the difference and would not claim a visible gain; the clearer code is reason enough.

There is one consequence to be open about. If a discount ever contains a character such as an ampersand or an angle bracket, the present lines hand it to the HTML parser, which may swallow or reinterpret it, while the new ones display it as it stands. For a discount that is a plain number or short text, which is probably all that is ever sent, the result is identical. Whether the server puts deliberate markup into that field is worth a quick check, though nothing in this code suggests it.

The colours need care when they move out of the font tags. `#F15F22` and `#0091A4` carry no alpha, and the parser makes them opaque, so the integer constants have to be `0xFFF15F22` and `0xFF0091A4`. Leaving out the leading `FF` would give a fully transparent suffix. 下 and 电议 share the second colour today, and they continue to share one constant. The separator is outside the font tag at present, so I append it first and begin the span after it, which leaves the bar in the view's ordinary text colour.

The labels 电议 and 万 also appear in the expression for `car_item_price`, directly above the guidance block. Once the guidance text takes them from constants, leaving separate literals one line away would invite the two to drift apart, so the price line uses the same constants. Its result does not change: 0 still gives 电议, and 12.5 still gives 12.5万. I leave the discount concatenation alone too, so a missing discount prints exactly as it does now; deciding on better wording for that is a separate matter.

A test should pin the text for each kind of input: 上, 下, empty, null and an unknown value, the last three with both a zero and a non-zero price. It should also check that 上 and 下 with a zero price still show the discount. The spans deserve an assertion as well: one `ForegroundColorSpan` covering exactly the suffix, with the expected opaque colour, and none when there is no suffix.

The most valuable test is the recycled one. It binds a single holder to a car with 上, then to a car with an unknown `lifting`, and checks that the second car's own figure appears. A further bind to a car with guidance price 0 should hide the line, and another to a normal car should bring it back. That sequence covers the stale text and the hide-and-show behaviour together, and the stale-text check in it fails against the present lines.

@@ -3,12 +3,15 @@
  * per row, and the holder's setData reads the car at its position from the base adapter's mData.
  * It fills the title, description, price, guidance-price line, a row of flag labels and the dealer
  * fields. setItemFlag shows or hides each flag label depending on whether its text is empty.
+ * buildGuidancePriceText composes the guidance-price line, with its colored suffix if it has one.
  */
 package cn.com.belvotra.library.global.carSource;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
 import cn.com.belvotra.library.base.viewholder.BaseRecyclerViewHolder;
 
 public class CarShopAdapter extends BaseRecyclerAdapter<CarShopBean.Car, BaseRecyclerViewHolder> {
+    // The two lifting values that put a discount on the guidance-price line. Any other value is
+    // treated like an empty one.
+    private static final String LIFTING_UP = "上";
+    private static final String LIFTING_DOWN = "下";
+
+    private static final String LABEL_NEGOTIABLE = "电议";
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    // Opaque ARGB colors of the guidance-price suffix. The negotiate label shares the down color.
+    private static final int COLOR_UP = 0xFFF15F22;
+    private static final int COLOR_DOWN = 0xFF0091A4;
+
     public CarShopAdapter(Context context) {
         super(context);
     }
@@ -68,33 +83,8 @@
             car_item_des.setText(car.specification + car.carStatus);
             // A zero price shows the negotiate label. Otherwise the value is in units of ten
             // thousand, so 12.5 gives 12.5万.
-            car_item_price.setText(car.price == 0 ? "电议" : car.price + "万");
-            // With no guidance price the whole line is hidden. Otherwise its text depends on
-            // lifting: 上 or 下 add the discount in a colored font, and an empty lifting adds the
-            // negotiate label only when price is also zero.
-            if (car.guidancePrice == 0) {
-                car_item_advice_price.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(car.lifting)) {
-                    switch (car.lifting) {
-                        case "上":
-                            // Html.fromHtml turns the font tag into a colored span instead of
-                            // literal text.
-                            car_item_advice_price.setText(Html.fromHtml("指导价：" + car.guidancePrice + "万 | <font color='#F15F22'>上" + car.discount + "</font>"));
-                            break;
-                        case "下":
-                            car_item_advice_price.setText(Html.fromHtml("指导价：" + car.guidancePrice + "万 | <font color='#0091A4'>下" + car.discount + "</font>"));
-                            break;
-                    }
-                } else {
-                    if (car.price == 0) {
-                        car_item_advice_price.setText(Html.fromHtml("指导价：" + car.guidancePrice + "万 | <font color='#0091A4'>电议</font>"));
-                    } else {
-                        car_item_advice_price.setText(Html.fromHtml("指导价：" + car.guidancePrice + "万"));
-                    }
-                }
-                car_item_advice_price.setVisibility(View.VISIBLE);
-            }
+            car_item_price.setText(car.price == 0 ? LABEL_NEGOTIABLE : car.price + UNIT_TEN_THOUSAND);
+            bindGuidancePrice(car);
             String outColor = car.outColor;
             String inColor = car.inColor;
             // Colors combine as outer/inner, so 白 and 黑 give 白/黑. If only one is set, that one is
@@ -115,11 +105,51 @@
             car_item_dealers_time.setText(car.time);
         }
 
+        /**
+         * With no guidance price the whole line is hidden. Otherwise the text is always written
+         * before the line is shown, since a recycled row may still hold the text of another car.
+         */
+        private void bindGuidancePrice(CarShopBean.Car car) {
+            if (car.guidancePrice == 0) {
+                car_item_advice_price.setVisibility(View.GONE);
+                return;
+            }
+            car_item_advice_price.setText(buildGuidancePriceText(car));
+            car_item_advice_price.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void resetView(int position) {
 
         }
 
+    }
+
+    /**
+     * Always starts with the guidance price itself. 上 or 下 add the discount in their color. With
+     * any other lifting, empty and null included, the negotiate label follows only when price is
+     * zero.
+     */
+    private CharSequence buildGuidancePriceText(CarShopBean.Car car) {
+        SpannableStringBuilder text = new SpannableStringBuilder("指导价：" + car.guidancePrice + UNIT_TEN_THOUSAND);
+        if (LIFTING_UP.equals(car.lifting)) {
+            appendColoredSuffix(text, LIFTING_UP + car.discount, COLOR_UP);
+        } else if (LIFTING_DOWN.equals(car.lifting)) {
+            appendColoredSuffix(text, LIFTING_DOWN + car.discount, COLOR_DOWN);
+        } else if (car.price == 0) {
+            appendColoredSuffix(text, LABEL_NEGOTIABLE, COLOR_DOWN);
+        }
+        return text;
+    }
+
+    /**
+     * Only the suffix is colored. The separator before it keeps the text color of the view.
+     */
+    private void appendColoredSuffix(SpannableStringBuilder text, String suffix, int color) {
+        text.append(" | ");
+        int start = text.length();
+        text.append(suffix);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
